When a database write goes out without waiting for the server, the caller is told it succeeded, and if the server later refuses it nobody ever finds out. Callers should be able to learn of such a late refusal, while immediate success reporting and existing callers keep working as they do.

The connection state decides whether a result waits for the server. In the branch that does not wait, updateChildren is called with the map alone and its outcome is ignored; handleResult is then called with a null error, so the caller hears success at once. Firebase queues such a write and sends it later, and the server can still refuse it, for instance because of a security rule. At that point the local change is rolled back and the caller still believes it was saved.

Waiting for the answer in this branch is no option, because an offline user would see no result until the connection returns. Sending the late error to subscriber.onError is no better: success has already been reported, the stream has probably completed by then, and an Rx subscriber does not accept an error after completion. The natural receiver is DbOperationCallback, which already stands for the caller's interest in the write. I give it a second method, onLateWriteError, with an empty default body. RouteFirebaseRepo implements the interface as an anonymous class, and a new abstract method would break that as well as any lambda.

Take the update timestamp = 5 sent while offline and refused after reconnecting. Today onDbOperationFinished runs immediately and the refusal disappears. With the change onDbOperationFinished still runs immediately, and the refusal then arrives in onLateWriteError as a DatabaseException. If the server accepts the update, the listener gets a null error and does nothing, so success is not reported twice.

The callback may be null, so the listener checks for that before calling it. The listener lives only in memory: if the process ends before the server answers, the refusal goes unheard, and the method's comment should say so. A test should capture the completion listener in the offline case and pin down that success comes before any server answer, that an error reaches only onLateWriteError and never subscriber.onError, and that a null error triggers no further call.

@@ -4,7 +4,8 @@
  * then pass it to writeUpdates or writeAndEmit, which apply it to the snapshot's reference.
  * Results go through handleResult, which runs the success callback when there is no error and
  * calls subscriber.onError otherwise. The connection state from RouteSettings decides whether the
- * result waits for the server.
+ * result waits for the server. If it does not wait, a later rejection by the server goes to
+ * DbOperationCallback.onLateWriteError only.
  */
 package app.firebase;
 
@@ -81,7 +82,15 @@
 					}
 				});
 			} else {
-				appDataSnapshot.getRef().updateChildren(updates);
+				appDataSnapshot.getRef().updateChildren(updates, new com.google.firebase.database.DatabaseReference.CompletionListener() {
+					@Override
+					public void onComplete(com.google.firebase.database.DatabaseError databaseError, @NonNull com.google.firebase.database.DatabaseReference reference) {
+						// Success is reported without waiting, so only a rejection is news to the caller
+						if(databaseError != null && callback != null) {
+							callback.onLateWriteError(databaseError.toException());
+						}
+					}
+				});
 				handleResult(null, subscriber, callback);
 			}
 		}
@@ -89,6 +98,13 @@
 
 	public interface DbOperationCallback {
 		void onDbOperationFinished();
+
+		/**
+		 * Called when the server rejects a write that was reported as finished without waiting for it.
+		 * Not called if the process ends before the server answers.
+		 */
+		default void onLateWriteError(com.google.firebase.database.DatabaseException error) {
+		}
 	}
 
 }
